Whitespace that only separates a ROW's child Items is escaped and copied into the rebuilt XML. For indented reports this inflates the data string with text nobody uses. Callers should be able to opt out of copying it, with the default unchanged.

Today `characters` copies every text chunk whose innermost open element is a ROW or an Item, as long as `m_appendRows` is set. The comment says so outright: whitespace between a ROW's children is copied too. A pretty-printed report has a newline and indentation before every Item and before each closing ROW tag. All of that lands in `m_data`, which is returned as a string and held in memory. For wide reports with many rows this adds a lot of useless bulk and gives downstream consumers stray mixed content inside every row.

I want an opt-in switch. It belongs on the parser next to `setNumSampleDataRows`, because that is how the class already takes its options. The default stays false, so the current caller gets exactly what it gets today: it creates the parser, calls `setMetaData`, then `parseData` and `getDataInfo`. I considered trimming every chunk, but that would change Item values that really have leading or trailing spaces. I also considered dropping all text directly under ROW. That could lose real mixed content. So the rule is narrow: when the option is on, a chunk is skipped only if its innermost element is a ROW and it is whitespace-only after `trim()`. Item text is never touched.

SAX may deliver one run of whitespace in several chunks. Each of those chunks is itself whitespace-only, so each is skipped and nothing partial leaks through. A chunk directly under ROW that holds any non-whitespace character is still copied whole, spaces included. Text of an unmatched Item still goes through unchanged. The comment in `characters` has to say that whitespace is copied unless the option is set. A test should check both settings on the same indented input, and should check that an Item whose value is a single space keeps it when the option is on.

Take the input `<ROW>\n  <Item label="A">x</Item>\n</ROW>`, where column A is mapped to the name COL_A. Today the output row is `<ROW>\n  <COL_A>x</COL_A>\n</ROW>`. With the option on it becomes `<ROW><COL_A>x</COL_A></ROW>`. With the option off it is unchanged.

@@ -67,6 +67,12 @@
     protected int m_numSampleDataRows = -1;
     
     /**
+     * When true, whitespace-only text whose innermost element is a ROW is dropped instead of
+     * copied; text inside Items is always kept. Defaults to false.
+     */
+    protected boolean m_skipRowWhitespace = false;
+    
+    /**
      * True only between a rowset start tag and its end tag; ROW and Item content is copied only
      * while it is set.
      */
@@ -101,6 +107,11 @@
     public void setNumSampleDataRows(int rows)
     {
     	this.m_numSampleDataRows = rows;
+    }
+    
+    public void setSkipRowWhitespace(boolean skip)
+    {
+        this.m_skipRowWhitespace = skip;
     }
     public String getDataInfo()
     {
@@ -218,13 +229,17 @@
             localName = (String)m_localNameStack.peek();
         
         // Text whose innermost element is a ROW or Item is escaped and appended in chunks as SAX
-        // delivers them. Whitespace between a ROW's children is copied too. Text of an Item with
-        // no matching label is appended with no wrapping element.
+        // delivers them. Whitespace between a ROW's children is copied too, unless
+        // m_skipRowWhitespace is set. Text of an Item with no matching label is appended with no
+        // wrapping element.
         if(m_appendRows && 
            (localName != null &&
            (localName.equalsIgnoreCase(DiscoDEUtil.DISCO_ROW_TAG_NAME) ||
             localName.equalsIgnoreCase(DiscoDEUtil.DISCO_ELEM_ELEMENT)))) {
                 String s = new String (ch, start, length);
+                if(m_skipRowWhitespace && localName.equalsIgnoreCase(DiscoDEUtil.DISCO_ROW_TAG_NAME) &&
+                   s.trim().length() == 0)
+                    return;
                 s = DEUtil.escapeText(s);
                 m_data.append(s);
         }
